The setters in SectionPropertiesHandler store page size, margins, numbering and column values under bare numbers between 301 and 318. The only explanation of those numbers sits in comments on unrelated setters: the whole margin list hangs on the bottom margin, for example. Setters that serve the same child element are also scattered through the class. A wrong number would compile and quietly put a value in the wrong slot. Make it clear at each setter which property it fills, keep the numbering in one place, and group the setters by element. Every value must still be stored under its present number.

This class is the sink for the children of a section-properties element. Each setter takes one value, wraps it (except in setColumns) and calls setProperty on the current sectionProperties object with a literal key. The keys run from 301 for the orientation to 318 for equal column width, and outside setLandscape nothing in a setter's body says what its number means.

The meaning is written down, but in the wrong spots. The comment above setBottom describes 304 to 310, which covers seven different setters. The one above setColumnCount explains five column keys, and the one above setHeight covers width as well. Someone who opens setGutter sees only 308 and has to find the comment on setBottom to confirm it.

The order of the methods makes that harder. setBottom comes first, setGutter sits between setEqualWidth and setLandscape, setLeft separates setLandscape from setHeight, and setRight and setTop are near the end. setStart, which belongs to page numbering, is wedged among the column setters. Checking that the margin keys are all present and distinct means hopping through the whole lower half of the class.

The cost is a silent kind of mistake. Most setters hand over an IntProperty, so swapping 306 and 307 compiles and runs, and left and right margins simply trade places. The footer and header pair is the likeliest trap: the footer is 309 and the header is 310, the reverse of the order in which people usually name them. A well-meaning tidy-up could easily put them the other way round.

I want the numbering to live in one block of private constants at the top of the class, grouped by the child element that supplies the values. Each setter then names its property: setGutter stores under MARGIN_GUTTER and setFooter under FOOTER_DISTANCE. The long comments that act as lookup tables can go, because the block takes over their job and cannot drift away from the code that uses it. The class header comment gets a pointer to it.

The keys are a contract with whatever reads SectionProperties later, so none of them may move. SectionTypeHandler already reaches into this handler's sectionProperties field and stores the break type under 300, so the scheme is shared beyond this class. The comment on the constants says that the numbers must not be changed here alone, and that the type and title page values are stored by their own handlers. It also notes that 315 and 316 are not set by this class, so the jump from 314 to 317 does not look like an oversight.

Constants on SectionProperties itself would be a reasonable alternative, since that is the type that owns the keys. But that reaches into a shared model class, and I would first have to check whether it already names them in some form. Private constants solve the readability problem where it exists and commit no other class to new names. If shared names turn out to be available, replacing the values in one block later is easy.

An enum would be heavier without a gain. setProperty is called with plain ints today, so every call would have to unwrap the enum again. Static final ints with literal values are compile-time constants, so the calls keep passing the same int values as now.

With names in place, the repeated wrapping is the remaining noise. Fourteen setters build an IntProperty or a BooleanProperty from a single argument and store it, and setLandscape does the same in two branches. Two small private helpers, one for whole numbers and one for booleans, can carry that, leaving each setter to state only the property and the value. setColumns keeps calling setProperty directly, because it already receives a finished ColumnsProperty and has nothing to wrap.

setLandscape deserves its own look because it has magic numbers on both sides: key 301, and the stored values 1 and 0. I name the two values LANDSCAPE and PORTRAIT and pick between them in one expression. With true, the present branch stores IntProperty.valueOf(1) under 301, and the new line passes LANDSCAPE, which is 1, to the same valueOf call and the same key. With false, both forms store 0 under 301. The comment that spelled out the mapping is no longer needed in the method.

A margin example shows the same equivalence. Today setFooter(708) calls setProperty(309, IntProperty.valueOf(708)). Afterwards it calls storeInt(FOOTER_DISTANCE, 708), and the helper makes exactly that call, because FOOTER_DISTANCE is 309. A zero or a negative margin follows the same path: neither version inspects the value, and I am not introducing a range check, since that would change which documents produce which properties.

For the order, I follow the child elements: columns first, as they mostly stand together already, then the numbering start, then orientation, height and width, then the margins with the footer and header distances. Only setBottom, setStart, setGutter and setLeft have to move. Method order has no effect on Java callers, and every public setter keeps its name, parameter and final modifier, so the sink interfaces are implemented as before. The sectionProperties field also keeps its name and access, which SectionTypeHandler depends on.

The helpers read sectionProperties at the moment of each call instead of holding on to an object. That matters because the field is replaced on every onStart, and a value must land in the section currently being read. Calling a setter before any section has started fails on the missing object today and would fail the same way afterwards. I leave that alone, as it is a question of call order and not of naming.

A test should pin the numbers themselves, written as literals and not through the constants, or it would only compare the block with itself. It would start the handler, call every setter with a distinct value and check that each one is found under its expected key: 304 for top through 308 for gutter, 309 for footer, 310 for header, 312 to 314 and 317 to 318 for the columns. Distinct values are what expose a swap between two int keys. Both orientations need a case, and both boolean setters should be tried with true and with false.

@@ -3,7 +3,7 @@
  * a SectionTarget when the element ends. onStart creates a new properties object. The type, pgSz,
  * pgMar, pgNumType, cols and titlePg children are routed by tag name to handlers. Most of them
  * call the sink setters here, while type and titlePg write the field directly. Each setter stores
- * its value under a fixed number in the 300 range.
+ * its value under a fixed number in the 300 range, named by the constants at the top of the class.
  */
 package com.lanrobex.office.word.convert.docx.runproperties;
 
@@ -36,6 +36,40 @@
  * This is used by "<w:sectPr> ... </w:sectPr>"
  */
 public final class SectionPropertiesHandler extends CompositeElementHandler implements PageMarginsSink, PageNumTypeSink, PageSizeSink, SectionColumnsSink {
+	/*
+	 * The numbers under which the setters store their values in SectionProperties. Other code
+	 * depends on the same numbers, so they must not be changed here alone. The section type (300)
+	 * and the title page setting are stored by their own handlers; 315 and 316 are not set here.
+	 */
+
+	// Page size, from pgSz.
+	private static final int PAGE_ORIENTATION = 301;
+	private static final int PAGE_HEIGHT = 302;
+	private static final int PAGE_WIDTH = 303;
+
+	// Page margins, from pgMar. Note that the footer comes before the header.
+	private static final int MARGIN_TOP = 304;
+	private static final int MARGIN_BOTTOM = 305;
+	private static final int MARGIN_LEFT = 306;
+	private static final int MARGIN_RIGHT = 307;
+	private static final int MARGIN_GUTTER = 308;
+	private static final int FOOTER_DISTANCE = 309;
+	private static final int HEADER_DISTANCE = 310;
+
+	// Page numbering, from pgNumType.
+	private static final int PAGE_NUMBER_START = 311;
+
+	// Columns, from cols.
+	private static final int COLUMN_COUNT = 312;
+	private static final int COLUMN_SPACE = 313;
+	private static final int COLUMN_SEPARATOR = 314;
+	private static final int COLUMN_LIST = 317;
+	private static final int COLUMN_EQUAL_WIDTH = 318;
+
+	// Values stored under PAGE_ORIENTATION.
+	private static final int PORTRAIT = 0;
+	private static final int LANDSCAPE = 1;
+
 	/**
 	 * Replaced on every onStart. SectionTypeHandler and TitlePageHandler write into it directly,
 	 * so it must exist before those children are read.
@@ -87,103 +121,95 @@
 		this.sectionProperties = new SectionProperties();
 	}
 
-	/**
-	 * Page margins use 304 for top, 305 for bottom, 306 for left, 307 for right and 308 for
-	 * gutter. Header and footer distances use 310 and 309.
-	 */
+	@Override
+	public final void setColumnCount(int value) {
+		storeInt(COLUMN_COUNT, value);
+	}
+
+	@Override
+	public final void setColumnSpace(int value) {
+		storeInt(COLUMN_SPACE, value);
+	}
+	
+	@Override
+	public final void setColumns(ColumnsProperty cols) {
+		this.sectionProperties.setProperty(COLUMN_LIST, cols);
+	}
+
+	@Override
+	public final void setColumnSeparator(boolean value) {
+		storeBoolean(COLUMN_SEPARATOR, value);
+	}
+
+	@Override
+	public final void setEqualWidth(boolean value) {
+		storeBoolean(COLUMN_EQUAL_WIDTH, value);
+	}
+
+	@Override
+	public final void setStart(int value) {
+		storeInt(PAGE_NUMBER_START, value);
+	}
+
+	@Override
+	public final void setLandscape(boolean landscape) {
+		storeInt(PAGE_ORIENTATION, landscape ? LANDSCAPE : PORTRAIT);
+	}
+
+	@Override
+	public final void setHeight(int value) {
+		storeInt(PAGE_HEIGHT, value);
+	}
+
+	@Override
+	public final void setWidth(int value) {
+		storeInt(PAGE_WIDTH, value);
+	}
+
+	@Override
+	public final void setLeft(int value) {
+		storeInt(MARGIN_LEFT, value);
+	}
+
+	@Override
+	public final void setRight(int value) {
+		storeInt(MARGIN_RIGHT, value);
+	}
+
+	@Override
+	public final void setFooter(int value) {
+		storeInt(FOOTER_DISTANCE, value);
+	}
+
+	@Override
+	public final void setHeader(int value) {
+		storeInt(HEADER_DISTANCE, value);
+	}
+
+	@Override
+	public final void setTop(int value) {
+		storeInt(MARGIN_TOP, value);
+	}
+
 	@Override
 	public final void setBottom(int value) {
-		this.sectionProperties.setProperty(305, IntProperty.valueOf(value));
-	}
-
-	/**
-	 * Column settings use 312 for count, 313 for spacing, 314 for the separator, 317 for the full
-	 * column list and 318 for equal width.
-	 */
-	@Override
-	public final void setColumnCount(int value) {
-		this.sectionProperties.setProperty(312, IntProperty.valueOf(value));
-	}
-
-	@Override
-	public final void setColumnSpace(int value) {
-		this.sectionProperties.setProperty(313, IntProperty.valueOf(value));
-	}
-	
-	@Override
-	public final void setColumns(ColumnsProperty cols) {
-		this.sectionProperties.setProperty(317, cols);
-	}
-
-	/**
-	 * The page numbering start goes to 311.
-	 */
-	@Override
-	public final void setStart(int value) {
-		this.sectionProperties.setProperty(311, IntProperty.valueOf(value));
-	}
-
-	@Override
-	public final void setColumnSeparator(boolean value) {
-		this.sectionProperties.setProperty(314, BooleanProperty.valueOf(value));
-	}
-
-	@Override
-	public final void setEqualWidth(boolean value) {
-		this.sectionProperties.setProperty(318, BooleanProperty.valueOf(value));
+		storeInt(MARGIN_BOTTOM, value);
 	}
 
 	@Override
 	public final void setGutter(int value) {
-		this.sectionProperties.setProperty(308, IntProperty.valueOf(value));
-	}
-
-	@Override
-	public final void setLandscape(boolean landscape) {
-		// Orientation is stored as an int under 301: 1 for landscape and 0 for portrait.
-		if (landscape) {
-			this.sectionProperties.setProperty(301, IntProperty.valueOf(1));
-		} else {
-			this.sectionProperties.setProperty(301, IntProperty.valueOf(0));
-		}
-	}
-
-	@Override
-	public final void setLeft(int value) {
-		this.sectionProperties.setProperty(306, IntProperty.valueOf(value));
-	}
-
-	/**
-	 * Page size puts height under 302 and width under 303.
-	 */
-	@Override
-	public final void setHeight(int value) {
-		this.sectionProperties.setProperty(302, IntProperty.valueOf(value));
-	}
-
-	@Override
-	public final void setWidth(int value) {
-		this.sectionProperties.setProperty(303, IntProperty.valueOf(value));
-	}
-
-	@Override
-	public final void setRight(int value) {
-		this.sectionProperties.setProperty(307, IntProperty.valueOf(value));
-	}
-
-	@Override
-	public final void setFooter(int value) {
-		this.sectionProperties.setProperty(309, IntProperty.valueOf(value));
-	}
-
-	@Override
-	public final void setHeader(int value) {
-		this.sectionProperties.setProperty(310, IntProperty.valueOf(value));
-	}
-
-	@Override
-	public final void setTop(int value) {
-		this.sectionProperties.setProperty(304, IntProperty.valueOf(value));
+		storeInt(MARGIN_GUTTER, value);
+	}
+
+	/**
+	 * Both store methods write to the section that is being read at the time of the call.
+	 */
+	private void storeInt(int property, int value) {
+		this.sectionProperties.setProperty(property, IntProperty.valueOf(value));
+	}
+
+	private void storeBoolean(int property, boolean value) {
+		this.sectionProperties.setProperty(property, BooleanProperty.valueOf(value));
 	}
 
 }
